Looking up or creating a quality tool configuration fails with a NullPointerException when only application-level settings exist, for example with no interpreter selected. These lookups should work from the application settings in that case, so the tools remain configurable without a project. Results with project settings must not change.

getLocalSettings reads myProjectManager.getSettings() directly, and the two interpreter methods choose myProjectManager whenever the interpreter is project-level. The fallback for a tool type without a provider also calls initLocalSettings on the project manager. All of them assume a project manager exists. It is probably left unset when the configuration manager is built without a project, and then each of these paths dereferences null.

The clearest case is getConfigurationByInterpreter(null) with no project manager. It delegates to getLocalSettings, which throws a NullPointerException on its first lookup. After the change the same call searches the application manager for a local entry and returns it, or initialises one there if none exists. A project-level interpreter with id "a" currently throws too, since the chosen manager is null; it will be matched by id against the application settings, giving the matching configuration or null.

I want one private rule for choosing the manager: the project one when project level is requested and it exists, the application one otherwise. Separate checks in each method could drift apart, so that a configuration is stored in one manager and looked up in another. Returning null from getLocalSettings is no option, because it is declared @NotNull. In the provider fallback I keep the initLocalSettings call rather than switch to getLocalSettings, so the result with a project manager is exactly what it is now.

With a project manager present, the rule picks the same manager as the present conditions for both interpreter levels. QualityToolsComposerConfig obtains its manager for a non-null project, so it probably sees no difference. Tests should cover an application-only manager with a null interpreter, with and without an existing local entry, and with a project-level interpreter that is created and then found again. A second set with both managers should pin that project-level entries still go to the project manager. How the remote path mappings behave without a project still has to be checked separately.

@@ -71,10 +71,17 @@
 
   @NotNull
   public C getLocalSettings() {
-    // Reads project-level settings only, so a project manager must be set; the local entry is
-    // created when none exists.
-    C localConfig = ContainerUtil.find(myProjectManager.getSettings(), QualityToolConfiguration::isLocal);
-    return localConfig != null ? localConfig : myProjectManager.initLocalSettings();
+    // Reads project-level settings, or application-level ones without a project manager; the local
+    // entry is created when none exists.
+    QualityToolConfigurationBaseManager<C> manager = getManager(true);
+    C localConfig = ContainerUtil.find(manager.getSettings(), QualityToolConfiguration::isLocal);
+    return localConfig != null ? localConfig : manager.initLocalSettings();
+  }
+
+  // Without a project manager, the application manager serves both levels.
+  @NotNull
+  private QualityToolConfigurationBaseManager<C> getManager(boolean projectLevel) {
+    return projectLevel && myProjectManager != null ? myProjectManager : myApplicationManager;
   }
 
   @NotNull
@@ -91,13 +98,13 @@
 
     // With no provider to build a configuration, the local settings stand in.
     if (interpreter == null || provider == null) {
-      return myProjectManager.initLocalSettings();
+      return getManager(true).initLocalSettings();
     }
 
     C settings = provider.createConfigurationByInterpreter(interpreter);
-    // Stored in the manager matching the interpreter's level, but only when not created on the
+    // Stored in the manager serving the interpreter's level, but only when not created on the
     // fly.
-    QualityToolConfigurationBaseManager<C> manager = interpreter.isProjectLevel() ? myProjectManager : myApplicationManager;
+    QualityToolConfigurationBaseManager<C> manager = getManager(interpreter.isProjectLevel());
     if (!onTheFly)
       manager.getSettings().add(settings);
 
@@ -126,7 +133,7 @@
   public C getConfigurationByInterpreter(@Nullable PhpInterpreter interpreter) {
     if (interpreter == null) return getLocalSettings();
 
-    QualityToolConfigurationBaseManager<C> manager = interpreter.isProjectLevel() ? myProjectManager : myApplicationManager;
+    QualityToolConfigurationBaseManager<C> manager = getManager(interpreter.isProjectLevel());
     // Configuration ids match interpreter ids; null when none matches.
     return ContainerUtil.find(manager.getSettings(), setting -> StringUtil.equals(setting.getId(), interpreter.getId()));
   }
